Browsing the region picker keeps losing the user's place. Tapping another group swaps the cities but does nothing about where the city list is scrolled, coming back to a group does not return to the row that was being looked at, and returning to the screen jumps back to the current city. If the screen is recreated, it also falls back to the saved group. Each group should reopen at the row where it was left. A group opened for the first time should show the current city, or its first row if that city is not in it. This should survive leaving the screen and its recreation.

The city list is positioned in only one place today, `onResume`. It walks `cityInfoList`, compares each `getCitySon` with `choose` and calls `cityListView.setSelection(i)` on a match. The group tap replaces `group`, reloads through `getData`, and calls `notifyData` on both adapters, but never says where the new list should stand. The list view probably keeps roughly the row offset it had, which meant something in the old group and means nothing in the new one.

Putting the scroll in `onResume` has a second cost. It runs every time the screen comes back to the front, not only when it opens. Someone who has scrolled away from the current city, switches to another app and returns is pulled back to that city if it is in the loaded group. The intent is clearly to open on the right row, and that belongs to creation.

The third loss is the group itself. `initView` always takes `group` from the "groupid" preference, so a group that was only tapped is forgotten when the system recreates the screen. Both home fragments open this picker through a plain intent, and that first opening must keep starting from the preference. Only a recreated screen has something newer to go by.

What I need is a first visible row per group id, plus the group being browsed. I keep the rows in a `Bundle` rather than a map, because it is keyed by string already, `getInt` takes a default for groups not yet visited, and it goes into the saved state whole. A `HashMap` would work while the screen lives but would need `putSerializable` on the way out and a cast on the way back. Writing the browsed group to preferences is the other obvious route, and I reject it: "groupid" accompanies the chosen city, and merely looking at a group should not alter what is stored.

Two small helpers carry the behaviour. `rememberCityPosition` stores `getFirstVisiblePosition` under the current `group`. `showCityPosition` looks that value up, and when there is none it runs the same name comparison `onResume` has now, starting from row 0. The loop still does not stop at the first match, so repeated names still resolve to the last one. `onCreate` calls `showCityPosition` once `initView` has returned, and the `onResume` override goes away, so resuming no longer moves the list.

Order matters in the tap handler. The row has to be read before `group` changes, otherwise it would be filed under the group being entered. The new position has to be set after `cityListAdapter.notifyData`, since only then has the adapter been handed the new list. Tapping the group that is already open records its row and then selects that same row, so the list stays on it.

Take group "1" scrolled so that row 12 is at the top, with the current city at row 4 of group "2". Under the present lines, tapping "2" loads its cities and issues no scroll, so row 4 may well be off screen; tapping "1" again issues none either. Under the new lines, the first tap stores 12 for "1", finds nothing for "2", and the loop selects row 4. The second tap stores whatever row "2" was on, finds 12 for "1" and selects it.

Now suppose the preference says "1", the user is browsing "2" at row 7, and the screen is recreated. Today `initView` reads "1" and the browsing is gone. With the new lines, `onSaveInstanceState` first records 7 for "2", because the group on display has not been left and may have no row yet, and then stores both the group and the rows. `initView` reads the preference as before and then lets the saved group replace it. State that lacks the group key is ignored, so that case keeps the preference.

A stored row can be past the end if a group comes back shorter after recreation, and a group might have no cities at all. `showCityPosition` therefore selects only when the row is below `cityInfoList.size()`; otherwise it leaves the list alone. I store whole rows, not pixel offsets, so a half-hidden top row comes back fully in view when its group is reopened. That seems fine for a list of names. The comments that mention `onResume`, or preferences as the only source of the group, need to follow.

A test should pin four things. Leaving and re-entering a group selects the recorded row; a first visit selects the current city, or row 0 when no name matches. Recreating while browsing a group other than the preferred one reopens that group with its rows. Pausing and resuming does not scroll the list. And a recorded row beyond a shortened list must not cause a selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from two linked lists: a group list (cityGroupList) filters a city
  * list (cityInfoList), and CityChangeBlf loads both. The starting group and chosen city come from
- * the shared preferences keys "groupid" and "city_user", which default to "1" and "浙江省". Tapping a
+ * the shared preferences keys "groupid" and "city_user", which default to "1" and "浙江省"; a
+ * recreated screen takes the browsed group from its saved state instead. Tapping a
  * group reloads the cities and refreshes both adapters. Tapping a city writes its name, webid,
  * areacode and parent group back to preferences and copies webid and areacode into BaseConfig's
  * static fields. It then finishes with result code 33 and the name under "cityname".
@@ -40,15 +41,21 @@
 	private ArrayList<CityListEntity> cityInfoList = new ArrayList<CityListEntity>();
 	private ArrayList<CityGroupEntity> cityGroupList = new ArrayList<CityGroupEntity>();
 	/**
-	 * Group id that filters the city list; initView overwrites it from preferences and each group
-	 * tap replaces it.
+	 * Group id that filters the city list; initView overwrites it from preferences or saved state
+	 * and each group tap replaces it.
 	 */
 	private String group = "1";
 	/**
 	 * Name of the current city; it is handed to CityListAdapter and matched against getCitySon in
-	 * onResume to scroll to that row.
+	 * showCityPosition to scroll to that row.
 	 */
 	private String choose = "浙江省";// 默认
+	private static final String STATE_GROUP = "browse_group";
+	private static final String STATE_POSITIONS = "browse_positions";
+	/**
+	 * First visible city row of each group browsed so far, keyed by group id.
+	 */
+	private Bundle groupPositions = new Bundle();
 	private CityChangeBlf cityChangeBlf;
 	public SharedPrefsUtil prefsUtil;
 
@@ -58,7 +65,17 @@
 		setContentView(R.layout.city_change);
 		// Views must be looked up before initView, which attaches adapters and listeners to them.
 		findViewById();
-		initView();
+		initView(savedInstanceState);
+		showCityPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group on display has not been left yet, so its row is recorded here.
+		rememberCityPosition();
+		outState.putString(STATE_GROUP, group);
+		outState.putBundle(STATE_POSITIONS, groupPositions);
 	}
 
 	@Override
@@ -83,9 +100,14 @@
 		top_title_txt.setText("地区选择");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		prefsUtil = new SharedPrefsUtil();
 		group = (String) prefsUtil.get(BaseConfig.APP_MSG, this, "groupid", "1");
+		// A recreated screen reopens the group that was being browsed, not the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+			group = savedInstanceState.getString(STATE_GROUP);
+			groupPositions = savedInstanceState.getBundle(STATE_POSITIONS);
+		}
 		choose = (String) prefsUtil.get(BaseConfig.APP_MSG, this, "city_user", "浙江省");
 		cityChangeBlf = new CityChangeBlf(this, null);
 		// Groups load once, and getData fills cityInfoList for the saved group before the adapter
@@ -123,12 +145,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+			// Must run before group changes, while the list still shows the group being left.
+			rememberCityPosition();
 			group = cityGroupList.get(position).getGroupId();
 			getData();
 			chooseListAdapter.notifyData(group);
 			// The city adapter still holds the previous list object, so the new list is passed in
 			// explicitly.
 			cityListAdapter.notifyData(cityInfoList);
+			showCityPosition();
 
 		}
 	};
@@ -155,15 +180,32 @@
 	};
 
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// The loop does not stop at the first match, so if names repeat, the last matching row is
-		// selected; no match leaves the scroll position as it was.
-		for (int i = 0; i < cityInfoList.size(); i++) {
-			if (choose.equals(cityInfoList.get(i).getCitySon())) {
-				cityListView.setSelection(i);
+	/**
+	 * Records the first visible city row for the current group.
+	 */
+	private void rememberCityPosition() {
+		groupPositions.putInt(group, cityListView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Scrolls the city list to the row recorded for the current group; a group without one opens
+	 * on the current city, or on its first row when that city is not in it.
+	 */
+	private void showCityPosition() {
+		int position = groupPositions.getInt(group, -1);
+		if (position < 0) {
+			position = 0;
+			// The loop does not stop at the first match, so if names repeat, the last matching row
+			// is selected.
+			for (int i = 0; i < cityInfoList.size(); i++) {
+				if (choose.equals(cityInfoList.get(i).getCitySon())) {
+					position = i;
+				}
 			}
 		}
+		// The group may be empty, or shorter than when its row was recorded.
+		if (position < cityInfoList.size()) {
+			cityListView.setSelection(position);
+		}
 	}
 }
